The stay-healthy screen always opens with all three trip phases collapsed. A screen that knows which phase the pilgrim is in cannot open the screen on that phase. Callers should be able to pass an optional Intent extra, EXTRA_INITIAL_PHASE, set to 0 (before), 1 (during) or 2 (after). That phase opens and is scrolled into view. Launches without the extra, or with a value outside those phases, behave exactly as today.

Today onCreate loads mData for the current locale and then calls initViews, which builds the adapter and attaches it to the ExpandableListView. Nothing after that touches which groups are open, so every launch starts with the before, during and after groups collapsed. The user has to find and tap the right phase. mData is built in a fixed order, with 0 for before, 1 for during and 2 for after, so a group position is a stable way to name a phase. The activity is started with a plain Intent, so an Intent extra is the natural way for a caller to ask for one.

I plan to read an int extra in onCreate, right after initViews, defaulting to -1. If the value is from 0 up to but not including mData.size(), I call expandGroup on the list view and then setSelectedGroup, so the opened group is also scrolled to the top. I call expandGroup rather than expanding through the adapter because the list view's expand listener already forwards the position to mAdapter.setExpanded. The adapter is therefore told the same way it is when the user taps a group. The key and the three phase positions become public constants, so callers do not have to hard-code 0, 1 and 2. I considered expanding a phase by default for everyone instead. That would change the screen for the existing caller, which passes no extras, and it is not clear which phase would be the right default.

The bounds check is against mData.size() rather than a literal 3, so the range follows the list that was actually built. Any negative value is ignored, including the -1 default. The expansion only happens when savedInstanceState is null. After a rotation the Intent still carries the extra, and without that guard it would reopen the phase even if the user had since collapsed it. On a recreate I leave the list as the framework restores it. The check must run after initViews, because mHealthTipsListView and mAdapter are only set there. The comment at the initViews call explains an ordering rule, and it stays true.

For an example, take a launch whose Intent carries EXTRA_INITIAL_PHASE = 1. Today it shows three collapsed groups. With the new code the "during your trip" group opens, the list scrolls to it, and mAdapter.setExpanded(1) is called through the listener. With the extra set to 3, or with no extra at all, mData.size() is 3 and the value is either 3 or -1. The condition fails and the screen opens fully collapsed, as it does today.

A test should cover four cases. With no extra, no group is expanded. With each of 0, 1 and 2, exactly that group is expanded and the adapter receives setExpanded with the same position. With out-of-range values such as -1 and 3, nothing is expanded. After recreating the activity with a saved state, the extra is not applied again.

@@ -32,6 +32,17 @@
 public class StayHealthyActivity extends Activity {
 
 	/**
+	 * Optional int extra naming the trip phase to open when the screen first appears. The value is
+	 * a group position, one of PHASE_BEFORE, PHASE_DURING or PHASE_AFTER. A missing extra or a value
+	 * outside the list leaves every group collapsed.
+	 */
+	public static final String EXTRA_INITIAL_PHASE = "initial_phase";
+
+	public static final int PHASE_BEFORE = 0;
+	public static final int PHASE_DURING = 1;
+	public static final int PHASE_AFTER = 2;
+
+	/**
 	 * One entity per trip phase, in a fixed order: 0 before, 1 during, 2 after. Each holds a group
 	 * title and a child list holding the asset text, or an empty child list if its asset failed to
 	 * load.
@@ -63,6 +74,17 @@
 		// Must come after the load call, because initViews passes mData to the adapter's
 		// constructor.
 		initViews();
+		
+		// Opens the phase the caller asked for, only on first creation, so that a recreate (for
+		// example a rotation) does not reopen a group the user has since collapsed. expandGroup
+		// fires the expand listener, so the adapter is told just as it is for a tap.
+		if (savedInstanceState == null) {
+			int initialPhase = getIntent().getIntExtra(EXTRA_INITIAL_PHASE, -1);
+			if (initialPhase >= 0 && initialPhase < mData.size()) {
+				mHealthTipsListView.expandGroup(initialPhase);
+				mHealthTipsListView.setSelectedGroup(initialPhase);
+			}
+		}
 	}
 
 	private void initViews() {
